The application object keeps the current network state and type, but it only stores them. A screen that wants to react when the connection drops or comes back has to keep asking, or set up its own monitoring next to the one the app already has.

Let interested code ask to be told when the network changes, and stop being told when it no longer cares. It should hear on the main thread, once per real change, with a state and type that belong together. Reading and setting the values must keep working as today.

The application object is where the rest of the program looks up the network. It holds mNetworkState, which starts as UNKNOWN, and mNetworkType, which starts as -1 for no known type. Both setters are a single assignment. After the assignment nothing else happens, so the new value sits there until somebody happens to read it.

That is enough for code that checks the connection just before doing something. It is not enough for a page that is already open. If the connection drops while the page is up, the only way to find out is to poll the getters or to register a second receiver for the same system event. The app has one already: NetworkBroadcast assigns networkState through the singleton. What is missing is the last step, from the stored value to whoever cares about it.

So I want a small listener interface, a way to register and unregister, and a notification that starts from the two setters. The setters are the right trigger because every update passes through them, whoever makes it. Putting the callbacks in the broadcast class instead would leave out any other code that sets the values, and it would split the state from the announcement of its change.

The awkward part is that state and type arrive through separate calls. If each setter called the listeners directly, going online would produce two callbacks, and the first could pair the new state with an old type. Say the app is on type 0, goes offline, and comes back on type 1, with the state set first. A direct call from setNetworkState would report CONNECTED with 0, and a moment later setNetworkType would report CONNECTED with 1. The first report is simply wrong.

One way out is a combined setter taking both values. I decide against it, since it only helps once every caller has moved over, and the existing setters have to stay anyway. Instead each setter schedules the notification on the main looper with a Handler, cancelling one that is still waiting. The receiver probably runs on the main thread and probably sets both values in one go, so the notification runs after both assignments and sees the finished pair. If the setters are ever called from another thread with a gap between them, two callbacks are still possible, but the last one is always right.

Posting has a second benefit: listeners always run on the main thread, whichever thread called the setter, so a page can touch its views without further care. It also means the fields are read after the write that caused the post, because handing a message to the looper orders the two. I do not need to make the existing fields volatile for this path.

The notification should only go out for a real change. Network broadcasts tend to repeat themselves, and a page that reloads on every repeat would be worse than one that never reloads. I keep the last announced state and type and compare against them when the posted work runs. The starting values match those of the live fields, UNKNOWN and -1, so setting UNKNOWN on a fresh application tells nobody anything.

For the type I pass on what getNetworkType returns and not the raw field. Callers of the getter get -1 unless the state is CONNECTED, and a listener should not hear a different answer from the one it would get by asking. It also removes a false change: storing a new type while disconnected leaves the visible type at -1, so no callback follows.

Take a fresh application where setNetworkState(CONNECTED) is followed by setNetworkType(1) on the main thread. With the present lines the two fields change and no other code learns of it. With the new lines the second call replaces the waiting notification, and when the looper gets to it the pair CONNECTED and 1 is compared with UNKNOWN and -1. They differ, so each listener is called once with CONNECTED and 1. If the state then becomes DISCONNECTED while the stored type is still 1, listeners get DISCONNECTED and -1.

A short flicker is the other case worth following. If the state goes from CONNECTED to DISCONNECTED and back before the looper is free, the comparison finds the same pair as last time and stays silent. I think that is right for pages that want to show or hide an offline hint, since there is nothing left to show. The remembered pair also moves on when nobody is registered, so a listener that joins later is not handed an old change as if it were new.

Registering does not trigger a callback by itself. A page that needs the situation at the moment it opens can read the getters, which it can do today, and then wait for changes. If it registers while a notification is still waiting, it may be called with the values it has just read. That is harmless, and calling back during registration would bring its own surprise, with a listener running before its owner has finished setting up.

The application lives as long as the process, so a registered activity is held until it unregisters. I say so in the comment on registration. Weak references would avoid that, but they would silently lose a listener written as an anonymous class that nobody else holds, which is a much harder fault to find. The set ignores a second registration of the same object, so one unregister call is always enough.

Listeners may well unregister from inside their own callback, or close another page that does. CopyOnWriteArraySet lets me walk the listeners while the set changes, but the walk uses a snapshot, so a listener dropped halfway would still be called. I check that it is still in the set just before calling it, which means unregistering on the main thread takes effect at once. A null listener is not guarded against and would fail when the notification runs.

A test should pin down the pairing first: set state and type, let the main looper run, and expect exactly one call with both new values. Then the same values again with no further call, a type change while disconnected with no call, and going offline giving -1. It should also cover registering twice, unregistering before the looper runs, and one listener removing a later one. The getters should return new values straight after the setters, before any callback has run, because the assignments themselves stay immediate and the setters stay void with the same parameters.

@@ -4,7 +4,8 @@
  * crash handler whose restart intent opens the splash activity. It then registers lifecycle
  * callbacks and stores itself as the singleton. Other code reaches it through getInstance to read
  * and write shared state: the current user (stored as JSON in a private file), the last location,
- * network state and type, and a tag-to-task-id map.
+ * network state and type, and a tag-to-task-id map. Code that has to react when the network
+ * changes can register a NetworkListener, which is called on the main thread.
  */
 package com.jalvelin.eelectreport;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -28,7 +31,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class App extends MultiDexApplication {
 
@@ -37,6 +42,24 @@
      * -1 means no known type.
      */
     private int mNetworkType = -1;
+    /**
+     * 上一次通知监听者的网络状态和类型
+     * The state and type last announced to the listeners. Only touched on the main thread.
+     */
+    private NetworkInfo.State mNotifiedState = NetworkInfo.State.UNKNOWN;
+    private int mNotifiedType = -1;
+    /**
+     * 网络变化监听者
+     * Copy-on-write, so a listener may register or unregister from inside its callback.
+     */
+    private final Set<NetworkListener> mNetworkListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyNetworkListeners();
+        }
+    };
     private static App instance;
     /**
      * A plain HashMap. Adding an existing tag replaces its task id.
@@ -127,6 +150,7 @@
      */
     public void setNetworkState(NetworkInfo.State networkState) {
         mNetworkState = networkState;
+        scheduleNetworkNotification();
     }
 
     /**
@@ -150,6 +174,58 @@
      */
     public void setNetworkType(int networkType) {
         this.mNetworkType = networkType;
+        scheduleNetworkNotification();
+    }
+
+    /**
+     * 注册网络变化监听
+     * Registering the same listener again has no effect. The listener is not called for the
+     * current values, only for later changes. It is held until it is unregistered, so an
+     * activity or fragment has to unregister when it is destroyed.
+     *
+     * @param listener 网络变化监听者
+     */
+    public void registerNetworkListener(NetworkListener listener) {
+        mNetworkListeners.add(listener);
+    }
+
+    /**
+     * 取消网络变化监听
+     *
+     * @param listener 网络变化监听者
+     */
+    public void unregisterNetworkListener(NetworkListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
+     * 安排一次网络变化通知
+     */
+    private void scheduleNetworkNotification() {
+        // State and type are set by separate calls. Posting lets both arrive first, so the
+        // listeners get one call with a matching pair.
+        mMainHandler.removeCallbacks(mNetworkNotifier);
+        mMainHandler.post(mNetworkNotifier);
+    }
+
+    /**
+     * 通知所有监听者，网络没有实际变化时不通知
+     */
+    private void notifyNetworkListeners() {
+        NetworkInfo.State state = getNetworkState();
+        // The getter gives -1 unless connected, so listeners see the same type as its callers.
+        int type = getNetworkType();
+        if (state == mNotifiedState && type == mNotifiedType) {
+            return;
+        }
+        mNotifiedState = state;
+        mNotifiedType = type;
+        for (NetworkListener listener : mNetworkListeners) {
+            // The loop walks a snapshot. Skip a listener that an earlier one has unregistered.
+            if (mNetworkListeners.contains(listener)) {
+                listener.onNetworkChanged(state, type);
+            }
+        }
     }
 
     /**
@@ -188,4 +264,18 @@
         // Hands the handler this application, the no-op uploader and the restart intent.
         CrashHandler.getInstance().init(this, uploader, restartIntent);
     }
+
+    /**
+     * 网络变化监听
+     */
+    public interface NetworkListener {
+
+        /**
+         * 网络状态或类型发生变化，在主线程回调
+         *
+         * @param state 当前网络状态
+         * @param type  当前网络类型, -1 unless the state is CONNECTED
+         */
+        void onNetworkChanged(NetworkInfo.State state, int type);
+    }
 }
